A publish entry whose file string lists several images separated by commas shows only its first picture in the row's grid. The rest are dropped, even though the row already uses a nine-grid view. Rows should show every image the entry lists, in order, and each should open in the preview as the single image does today. Blank pieces, such as those left by a stray comma, should be ignored.

When an entry's file string is non-empty, `onBindViewHolder` checks whether it contains a comma. If it does, the string is split on commas, but only `imgFiles[0]` is turned into an `ImageInfo`, as the comment "only the first of several images is shown" admits. If it does not, the whole string becomes the one image. Either way the `NineGridView` gets a list of exactly one entry. A grid that can lay out several thumbnails and open them in a shared preview is therefore used as a single image holder, and every other picture an author attached is silently lost.

The two branches already build each URL the same way. They prefix the media base and turn backslashes into forward slashes, and the same URL serves as the big image and the thumbnail. I want one loop over `getFile().split(",")` that applies that conversion to every piece and collects all of them into the list before a single `setAdapter` call. This also merges the duplicated branches, because a string without a comma splits into a one-element array and goes through the same path. I do not want to keep the branch structure and just widen the comma case, since that would keep two copies of the URL building. I also will not cap the list myself. The nine-grid view probably enforces its own maximum and shows an overflow marker, so trimming here would hide that.

For blank pieces: `"a.jpg,,b.jpg"` splits into three elements, and the middle one is empty. Today the empty piece could even be the first element, as in `",a.jpg"`, and the row would point at the bare media base URL. I skip empty pieces so they never become images. I do not trim whitespace around pieces. The present code does not trim either, and a path with a leading space would now be taken as it stands, the same as before. A string of only commas splits into an empty array. Today the comma branch would then read `imgFiles[0]` and fail with an index error. With the loop the grid instead gets an empty list, which it probably hides. Setting the adapter even when the list is empty matters for recycled holders, so an old row's pictures are not left behind.

Some examples. For `"p\1.jpg,p\2.jpg"` the grid gets one image today: the base plus `p/1.jpg`. After the change it gets the base plus `p/1.jpg` and the base plus `p/2.jpg`, in that order. For `"x.jpg"` the result is one image, the base plus `x.jpg`, both before and after. The class header comment says each row shows "one image", so it needs to say the row shows every listed image.

A test should bind a row whose file lists three comma-separated paths and check that the grid's adapter holds three `ImageInfo` entries with converted URLs in order. It should also cover a single path giving one entry, and `"a.jpg,,b.jpg"` giving two. The view type logic in `getItemViewType` is untouched, because it still depends only on whether the file string is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of publish entries in a RecyclerView, each with its text, a date badge and, when
- * the entry has a file, one image in a nine-grid view. getItemViewType picks one of two layouts by
+ * the entry has a file, every image it lists in a nine-grid view. getItemViewType picks one of two layouts by
  * whether the entry's file string is empty, onCreateViewHolder inflates that layout, and
  * onBindViewHolder fills the holder's views from the entry at the same position. The entry list is
  * held by reference, so callers change it and then notify the adapter. Set the item click listener
@@ -144,30 +144,23 @@
             // getItemViewType types as TYPE_NOIMG.
             if (!mData.get(position).getFile().equals("")) {
                 ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
-                String imgfile = mData.get(position).getFile();
-                if(imgfile.indexOf(",")!=-1){
-                    // only the first of several images is shown
-                    String[] imgFiles = imgfile.split(",");
+                // The file string lists one or more paths separated by commas; every non-empty
+                // path becomes one image in the grid, in the order given.
+                String[] imgFiles = mData.get(position).getFile().split(",");
+                for (String imgFile : imgFiles) {
+                    if (imgFile.equals("")) {
+                        continue;
+                    }
                     ImageInfo info = new ImageInfo();
                     // The path gets the fixed media base URL prefixed, and each backslash is
                     // turned into a forward slash, so "a\x.jpg" becomes base plus "a/x.jpg". The
                     // same URL serves as both the full-size image and the thumbnail.
-                    info.setBigImageUrl("https://media.example/" + imgFiles[0].replaceAll("\\\\", "\\/"));
-                    info.setThumbnailUrl("https://media.example/" + imgFiles[0].replaceAll("\\\\", "\\/"));
+                    String url = "https://media.example/" + imgFile.replaceAll("\\\\", "\\/");
+                    info.setBigImageUrl(url);
+                    info.setThumbnailUrl(url);
                     imageInfo.add(info);
-                    ((PublishHolder) holder).nine_publish.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-
-                }else{
-                    if (!imgfile.equals("")) {
-                        ImageInfo info = new ImageInfo();
-                        // A single path is converted the same way as the first path in the comma
-                        // case.
-                        info.setBigImageUrl("https://media.example/" + imgfile.replaceAll("\\\\", "\\/"));
-                        info.setThumbnailUrl("https://media.example/" + imgfile.replaceAll("\\\\", "\\/"));
-                        imageInfo.add(info);
-                        ((PublishHolder) holder).nine_publish.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-                    }
                 }
+                ((PublishHolder) holder).nine_publish.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
             }
             // The handler captures the bound position, so it is set again on each bind. With no
             // listener set before binding, the row gets no click handler.
